The age gate runs again on every cold start. The verdict lives only in a static field, so when the process is killed the next launch shows the terms dialog again. The player can then give a different age, even though the earlier one is already saved in preferences.

Also, when the activity is recreated while the dialog is still up, for example on rotation, a second dialog is stacked on the first. If the SDK reports its verdict while the activity is still being created, the game can be started twice.

The verdict should survive restarts, and each of these screens should open only once.

Today the whole outcome of the age check sits in `gAgeVerified`, a static int that starts at -1 on every process start. `onCreate` calls `startTermActivity()` whenever that value is below zero, and only the listener callbacks move it to 0 or 1. Nothing reads it back from storage. So once the process is gone, the next launch always shows the terms dialog again, even for a player who already went through it.

That matters for more than convenience. An age-sensitive gate that forgets its answer lets someone turn away from a failed check and simply try again with a different age. The callbacks already write "age", "dobyear" and "dobmonth" into the default shared preferences, which shows the intent to remember the answer. They never store the verdict itself, and those keys are never read back here.

The fix is to store the verdict next to the age and restore it at the very start of `onCreate`. I use a new key, `PREF_AGE_VERIFIED`, holding 0 or 1, and leave the existing three keys and their values untouched. Other code probably reads those keys, and their format must not move. `ageVerifiedValue()` keeps returning `gAgeVerified`, so whatever polls it just sees the restored value earlier.

Where the restore happens matters. I restore before `TermsFactory.getInstance` runs, not after it. The SDK talks back through its listener. If it decides the dialog is needed again, it can still call `ageVerificationPendingDialogDisplay`, which already resets `gAgeVerified` to -1. I make that callback also remove the stored verdict, so the stored value always mirrors the in-memory one. That way the SDK, not my stored value, has the last word, and `onCreate` then takes its usual branch on whatever `gAgeVerified` holds after `getInstance` returns.

Take a player who finished the gate earlier, so preferences hold "ageverified" = 1. At a cold start today, `gAgeVerified` is -1 and `startTermActivity()` opens the dialog again. With the restore, `loadStoredAgeVerification()` returns 1, `gAgeVerified` becomes 1 before the SDK is built, and, unless the SDK reports pending, the else branch calls `startGameActivity()` straight away. A player whose first run ended in `ageVerificationCriteriaNotMet` gets 0 back and goes to the game the same way the callback would have sent them, rather than getting another try at the dialog.

The load treats anything other than 0 or 1 as "no verdict" and returns -1. A missing key gives -1, so fresh installs behave exactly as today. A stray value cannot push the app past the gate with a meaning the rest of the code does not expect.

The two verdict callbacks carry the same nine lines that write the age, birth year and birth month. Since both now also have to store the verdict, I move that into one `storeAgeVerification(int)` helper. It writes the age keys only when `getAgeOnAcceptance()` is non-null, as today, computes the same values, and puts the verdict into the same editor before a single `commit()`. For an accepted age of 10 in a year 2024 run in March, it still stores age 10, dobyear 2014 and dobmonth 3, now with "ageverified" = 1 or 0 alongside. The callbacks keep their shape: inside the existing try, first store, then set `gAgeVerified`, then call `startGameActivity()`. If storage throws, the empty catch swallows it as before and neither the flag nor the launch happens.

The pending callback deliberately does not go through that helper. It has never written the age keys, and it should not start doing so. It only sets -1 and removes the stored verdict.

The second gap is recreation. The terms screen is probably a dialog-themed activity, so the activity underneath stays visible and is recreated with it on a configuration change. `onCreate` runs again, sees -1 and starts another terms activity on top of the one still showing. I keep a `mTermsLaunched` flag. It is set in `startTermActivity()` right before `startActivity`, saved in a new `onSaveInstanceState`, and read back from `savedInstanceState` at the top of `onCreate`. When the flag comes back true and no verdict exists, `onCreate` skips the launch.

With a saved state holding `coppa_terms_launched` = true and `gAgeVerified` = -1, the present code opens a second dialog, while the new code opens none. On a fresh start `savedInstanceState` is null, the flag is false and the dialog opens as before.

I considered switching to `startActivityForResult` so the activity could notice the player backing out of the dialog. I decided against it. If the SDK's intent carries a new-task flag, the result arrives at once as cancelled, and the activity would close itself before the player ever answered. The saved-state flag avoids depending on how the SDK builds its intent.

One edge case remains. A player who backs out of the dialog and then rotates the blank activity no longer gets the dialog back, because the flag survives. Backing out already leaves a blank screen today, so I accept that rather than guess at the SDK's finishing order.

The third issue is a double launch. If the SDK reports met or not met from inside `getInstance`, which it may well do when it already knows the answer, the callback runs `startGameActivity()` and `finish()`. Then `onCreate` continues, sees `gAgeVerified` at 0 or 1 and calls `startGameActivity()` a second time, starting the game activity twice. A `mGameLaunched` guard at the top of `startGameActivity()` turns the second call into a no-op. The restore makes this path more likely, which is another reason to add the guard now.

Tests should pin down several things. An empty preferences store still opens the terms dialog. A stored 1 or 0 skips it and starts the game once. A stored value of 5 is treated as no verdict. The pending callback clears the stored value. A recreated instance with the saved flag does not start a second terms activity. The age, dobyear and dobmonth keys keep the same values as before for a given accepted age.

@@ -20,10 +20,36 @@
 	public static int gAgeVerified = -1; //-1 - clean state, 0-failure, 1 - success
 	private boolean mEnableLogs = false;
 	
+	/*
+	 * The age verification outcome is kept in the default shared preferences
+	 * so that a restarted process does not show the age gate again and the
+	 * player cannot simply re-enter a different age.
+	 */
+	private static final String PREF_AGE_VERIFIED = "ageverified";
+	private static final String STATE_TERMS_LAUNCHED = "coppa_terms_launched";
+	
+	private boolean mTermsLaunched = false;
+	private boolean mGameLaunched = false;
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			mTermsLaunched = savedInstanceState.getBoolean(STATE_TERMS_LAUNCHED, false);
+		}
+		
+		/*
+		 * Restore an outcome reached in an earlier run of the process.
+		 * This happens before the Terms SDK is created, so the SDK can
+		 * still ask for the dialog again through its listener.
+		 */
+		if (gAgeVerified < 0)
+		{
+			gAgeVerified = loadStoredAgeVerification();
+		}
 		
 		if(mEnableLogs) {
 			System.out.println("PVZ COPPAActivity onCreate ");
@@ -65,7 +91,14 @@
     	}
 		if (gAgeVerified < 0 )
 		{
-			startTermActivity();
+			/*
+			 * When the activity is recreated while the Terms dialog is still
+			 * up, the dialog is already on top of us; do not stack a second one.
+			 */
+			if (!mTermsLaunched)
+			{
+				startTermActivity();
+			}
 		}
 		else
 		{
@@ -119,6 +152,16 @@
     
     public void startGameActivity()
     {
+    	/*
+    	 * The listener can report a verdict while onCreate is still running,
+    	 * so make sure the game is launched only once.
+    	 */
+    	if (mGameLaunched)
+    	{
+    		return;
+    	}
+    	mGameLaunched = true;
+    	
     	if(mEnableLogs) {
     		System.out.println("PVZ COPPAActivity starting Game Activity ");
     	}
@@ -136,6 +179,7 @@
     	if( mTermsSDKInstance != null )
     	{ 
     		Intent termsIntent = mTermsSDKInstance.intentForTermsDialogActivity();
+    		mTermsLaunched = true;
     		startActivity( termsIntent );
     	}
     }
@@ -144,6 +188,45 @@
     protected void onStart()
     {
         super.onStart();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_LAUNCHED, mTermsLaunched);
+    }
+    
+    /*
+     * Returns the stored outcome: -1 if there is none, 0 - failure, 1 - success.
+     */
+    private int loadStoredAgeVerification()
+    {
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+    	int stored = sp.getInt(PREF_AGE_VERIFIED, -1);
+    	if (stored != 0 && stored != 1)
+    	{
+    		return -1;
+    	}
+    	return stored;
+    }
+    
+    /*
+     * Stores the outcome (0 or 1) together with the age given on acceptance.
+     */
+    private void storeAgeVerification(int result)
+    {
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+    	SharedPreferences.Editor myeditor = sp.edit();
+    	Integer age = TermsActivityObservable.getInstance().getAgeOnAcceptance();
+    	if(age != null)
+    	{
+    		myeditor.putInt("age", age);
+    		myeditor.putInt("dobyear", Calendar.getInstance().get(Calendar.YEAR) - age);
+    		myeditor.putInt("dobmonth", Calendar.getInstance().get(Calendar.MONTH)+1);
+    	}
+    	myeditor.putInt(PREF_AGE_VERIFIED, result);
+    	myeditor.commit();
     }
     
 
@@ -159,15 +242,7 @@
 				System.out.println("PVZ COPPAActivityage VerificationCriteriaMet user's age " + TermsActivityObservable.getInstance().getAgeOnAcceptance());
 			}
 
-	    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-	    	if(TermsActivityObservable.getInstance().getAgeOnAcceptance() != null)
-	    	{
-	    		SharedPreferences.Editor myeditor = sp.edit();
-	    		myeditor.putInt("age", TermsActivityObservable.getInstance().getAgeOnAcceptance());
-	    		myeditor.putInt("dobyear", Calendar.getInstance().get(Calendar.YEAR) - TermsActivityObservable.getInstance().getAgeOnAcceptance());
-		    	myeditor.putInt("dobmonth", Calendar.getInstance().get(Calendar.MONTH)+1);
-	    		myeditor.commit();
-	    	}
+	    	storeAgeVerification(1);
 	    	
 			gAgeVerified = 1;
 			startGameActivity();
@@ -185,15 +260,7 @@
 	}
 		try
 		{
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-	    	if(TermsActivityObservable.getInstance().getAgeOnAcceptance() != null)
-	    	{
-	    		SharedPreferences.Editor myeditor = sp.edit();
-	    		myeditor.putInt("age", TermsActivityObservable.getInstance().getAgeOnAcceptance());
-	    		myeditor.putInt("dobyear", Calendar.getInstance().get(Calendar.YEAR) - TermsActivityObservable.getInstance().getAgeOnAcceptance());
-		    	myeditor.putInt("dobmonth", Calendar.getInstance().get(Calendar.MONTH)+1);
-	    		myeditor.commit();
-	    	}
+			storeAgeVerification(0);
 			gAgeVerified = 0;
 			startGameActivity();
 		}
@@ -209,6 +276,10 @@
 		System.out.println("PVZ COPPAActivityage ageVerificationPendingDialogDisplay");
 	}
 	    gAgeVerified = -1;
+	    /*
+	     * The SDK wants the dialog again, so a stored outcome no longer applies.
+	     */
+	    PreferenceManager.getDefaultSharedPreferences(this).edit().remove(PREF_AGE_VERIFIED).commit();
 	}
 
 
